The embedded web page screen treats its back button as "close" no matter where the user is. Once someone follows a link inside the page, pressing back (the header button or the hardware key) throws away the whole screen instead of returning to the previous page. The header also keeps the title from the intent on every page. A failed load hides the page for good, so there is nothing to go back to. Back should step through the pages visited inside the screen first and close it only when there is no earlier page. There should still be a quick way to leave. The header should follow the page being shown. A page that failed to load should not leave the screen blank after the user steps back.

Right now the screen configures a WebView, loads str_url, and wires the RelativeLayout `back` to onClick, where the R.id.back case simply calls finish(). No key handling exists in the class, so the hardware back key falls through to the activity default, which also finishes. The WebView keeps its own back/forward history as the user taps links, because a WebViewClient is installed and that keeps navigation inside the view. Nothing in the class ever consults that history. Both exits therefore discard every page the user opened beyond the first.

The header has the same blind spot. initViews sets text_title_tv to str_title once, and nothing touches it again. onPageFinished is an empty override that only calls super. Whatever page the user reaches, the header still names the page the intent asked for.

Error handling makes it worse. onReceivedError hides mWebView with View.GONE for any nonzero errorCode, and no line ever sets it back to VISIBLE. Today that barely matters, because the only way out is closing the screen. Once back can return to an earlier page, a hidden WebView would show an empty screen even after the user has left the failing page. So this fix must also restore visibility.

My plan rests on one small helper, goBackInPage. If mWebView is non-null and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The header click becomes "go back in the page, else finish". An onKeyDown override does the same for KeyEvent.KEYCODE_BACK and returns true when it consumed the key. In every other case it defers to super.onKeyDown, so a screen with no history closes exactly as before.

I choose onKeyDown over onBackPressed because the no-history case then goes to the untouched super path, whatever BaseActivity probably does there. It also lets me check event.getRepeatCount() == 0. Without that check, a held back key would fire repeatedly and could skip several pages at once, which the user would not expect. The only new import is android.view.KeyEvent.

Walking history has one cost. After several links, the user has to press back once per page to leave. The layout offers only the one back control, and I don't want to depend on new layout ids. So I make a long press on `back` close the screen directly. The class additionally implements View.OnLongClickListener, and initViews registers `this` for long clicks next to the existing click listener. onLongClick checks for R.id.back, finishes, and returns true, so the click handler does not also fire.

For visibility, onPageStarted sets mWebView to View.VISIBLE. The order of callbacks makes this safe. A failing load starts, so the view is shown, and then the error arrives and hides it. A later load, including the one goBack() triggers, starts again and shows it. The existing hide-on-error behaviour stays as it is, and only its comment changes to say the hiding lasts until the next page starts.

For the title, onPageFinished calls a new updateTitle(view). When the WebView cannot go back, the user is on the first page, and the header shows str_title as before. When it can go back, the header shows view.getTitle(). It falls back to str_title when that title is null, blank, or equal to view.getUrl(), because WebView reports the URL as the title of pages without one. I use onPageFinished rather than a chrome client's title callback because onPageFinished also fires when goBack() lands on a page again. That keeps the header right when stepping back to the first page.

Here are two examples. Say the intent carries title "Notice" and url A, and the user taps a link on A to page B, whose document title is "Detail". Today the header stays "Notice", and one tap on back closes the screen. With the new code, B's onPageFinished sees canGoBack() true and shows "Detail". The first back tap calls goBack(), and A's onPageFinished sees canGoBack() false and restores "Notice". A second tap finds no history and calls finish().

In the second example, the user taps a link to page C and the load fails with a nonzero code such as -2. Today mWebView goes GONE, and the only way forward is closing the screen. With the new code, it still goes GONE. Back then returns to A, which is probably still the previous history entry even though the failed URL was recorded. A's onPageStarted makes the WebView visible again, and its onPageFinished sets the header. If the very first load fails, canGoBack() is false, so back closes the screen just as it does today.

Several things stay as they are. The cache mode, settings, initial load, and onDestroy teardown are not touched. The intent extras "url" and "title" keep their meaning, so the announcement dialog that starts this screen with those extras is unaffected. A freshly opened screen still closes on its first back tap, and the Robolectric test that builds the activity still gets the same initial title. goBackInPage checks mWebView for null so a late key event cannot dereference a null field. Because onDestroy destroys the WebView but does not clear the field, that check does not protect against a destroyed WebView, and I am not guarding against that case here.

The file header comment currently says the back button closes the screen and that any load error hides the WebView. Both statements become incomplete. I rewrite that paragraph to describe back walking the in-page history, the long press, the header following the page, and the error hiding lasting until the next load. The rest of the description about initViews running before initWebView stays.

A test should drive a second page into history and then check several things. One back click should leave the activity unfinished and the header back on the intent title. A second click should finish the activity. A long click on `back` should finish the activity immediately even with history present. KEYCODE_BACK with a repeat count above zero should not walk history. Simulating onReceivedError followed by onPageStarted should leave mWebView VISIBLE.

@@ -1,9 +1,13 @@
 /*
- * Shows a web page whose address and title come from the starting intent, with a back button that
- * closes the screen. CreateView sets the layout and window modes and registers the activity. It
- * then reads the extras and views in initViews, and finally configures the WebView and loads the
- * URL. initViews must run first because initWebView uses both mWebView and str_url. Any nonzero
- * load error hides the WebView, and onDestroy tears it down before the activity goes away.
+ * Shows a web page whose address and title come from the starting intent. The back button and the
+ * hardware back key first walk back through the pages opened inside the WebView and close the
+ * screen only when there is no earlier page; a long press on the back button closes it at once.
+ * The header shows the intent title on the first page and each deeper page's own title.
+ * CreateView sets the layout and window modes and registers the activity. It then reads the
+ * extras and views in initViews, and finally configures the WebView and loads the URL. initViews
+ * must run first because initWebView uses both mWebView and str_url. Any nonzero load error hides
+ * the WebView until the next page starts loading, and onDestroy tears it down before the activity
+ * goes away.
  */
 package com.car.nwbd.ui.main.activity;
 
@@ -13,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -25,7 +30,8 @@
 import com.car.nwbd.salesman.R;
 import com.car.nwbd.widget.ActivityTaskManager;
 
-public class CustomerActivity extends BaseActivity implements View.OnClickListener {
+public class CustomerActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private String str_url,str_title;
     private RelativeLayout back;
     private TextView text_title_tv;
@@ -75,13 +81,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A page that starts loading, including one reached by going back from a failed
+                // load, becomes visible again.
+                mWebView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Hides the page on any reported error instead of leaving the WebView's own error
-                // page visible.
+                // page visible, until the next page starts loading.
                 if (errorCode!=0){
                     mWebView.setVisibility(View.GONE);
                 }
@@ -90,13 +99,36 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // Also runs after goBack, so the header follows the page being shown.
+                updateTitle(view);
             }
         });
 
     }
     @Override
     public void initView() {
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats; only the first press steps back so pages are not skipped.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     @Override
     protected void onDestroy() {
@@ -118,6 +150,7 @@
         back=(RelativeLayout) findViewById(R.id.back);
         mWebView = (WebView) findViewById(R.id.mWebView);
         back.setOnClickListener(this);
+        back.setOnLongClickListener(this);
         text_title_tv.setText(str_title);
     }
     @Override
@@ -127,8 +160,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Walks back through the pages first and closes the screen only on the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the back button closes the screen without walking the page history.
+        if (v.getId() == R.id.back) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTitle(WebView view) {
+        // The first page keeps the title passed in the intent; deeper pages show their own title,
+        // falling back to the intent title when the page has none and WebView reports its URL.
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || pageTitle == null || pageTitle.trim().length() == 0
+                || pageTitle.equals(view.getUrl())) {
+            text_title_tv.setText(str_title);
+        } else {
+            text_title_tv.setText(pageTitle);
+        }
+    }
 }
